The filter test checks only the first load of a filtered gig list. Nothing covers scrolling such a list to its end, or scrolling again once the filter is cleared. Cover both, so that paging which ignores the filter, or stays stopped after it is cleared, gets caught.

The test applies a price range and a rating, waits for four gigs and compares their titles. It then reopens the dialog, clears everything and waits for "Portrait illustration" to come first in a list of five. Both checks look at a list that has just been loaded. Neither one scrolls, so whether the filter reaches later page requests, and whether paging recovers once the filter is gone, is left open.

Two faults would pass today. If the next load forgot the filter, scrolling the four gigs would append a full page of unfiltered ones and give nine items, yet the test never gets past four. If the end reached under the filter were remembered after clearing, the list would stay at five, which is exactly what the last assertion accepts. With the new checks the first case never reaches the expected five items and the second never reaches ten, so each wait fails.

I extend this test rather than write a separate one, because the filtered list and the cleared list already exist here in the right order, and the second check only means something if the filtered list has run out first. Under the filter I expect five items: the same four titles in the same order, then a last item with notJob set. Scrolling once more should leave the count at five and cpLoadMore hidden. A count alone would be weak, since a single stray gig also makes five, so I check the last item and the titles as well.

After clearing, five is also the size of the filtered list with its end row, but the existing wait on the first title already tells the two apart. From there one scroll should give ten items with ten different titles and no notJob item among them. I assume that scrollToEnd triggers a load even when only four rows are present; that probably holds, but it still has to be checked by running the test.

@@ -130,6 +130,17 @@
             listOf("Minimal logo in two days", "Build your company website", "Fix bugs in your PHP site", "Landing page with React"),
             main.viewModel.gigList.map { it.title }
         )
+        val filtered = main.viewModel.gigList.map { it.title }
+
+        // Paging keeps the filter: no other gig matches, so the next load adds only the end row.
+        main.bind.rvAllGigs.scrollToEnd()
+        waitUntil("the filtered end row") { main.viewModel.gigList.size == 5 }
+        assertTrue(main.viewModel.gigList.last().notJob)
+        assertEquals(filtered, main.viewModel.gigList.dropLast(1).map { it.title })
+        // Scrolling past that end row starts no load.
+        main.bind.rvAllGigs.scrollToEnd()
+        assertEquals(View.GONE, main.bind.cpLoadMore.visibility)
+        assertEquals(5, main.viewModel.gigList.size)
 
         main.bind.btnFilter.performClick()
         dialog = ShadowDialog.getLatestDialog()
@@ -143,5 +154,11 @@
         // five.
         waitUntil("every gig again") { main.viewModel.gigList.firstOrNull()?.title == "Portrait illustration" }
         assertEquals(5, main.viewModel.gigList.size)
+
+        // The unfiltered list pages again although the filtered one had reached its end.
+        main.bind.rvAllGigs.scrollToEnd()
+        waitUntil("the unfiltered second page") { main.viewModel.gigList.size == 10 }
+        assertEquals(10, main.viewModel.gigList.map { it.title }.toSet().size)
+        assertTrue(main.viewModel.gigList.none { it.notJob })
     }
 }
